When the point screen's broadcast receiver fails, the exception that leaves onReceive says nothing about how far the handling got. A missing service class even escapes as a raw checked exception the method never declares. Someone reading a crash report cannot tell whether the activity had already been requested. Exceptions from onReceive should surface as an IllegalStateException whose message names the failed step, says if the activity was already requested, and keeps the original as its cause. Errors should pass through unchanged, and handlers that only rethrow should go. Successful broadcasts must behave as today.

The receiver does several things in one go. It compares the action of the incoming intent, builds an intent for an activity, hands that to startActivitySafely, looks up a service class by name and asks the context to stop that service. Each of these can fail for a different reason, yet all of them end in the same catch of Throwable, which passes the object to rethrow and adds nothing.

The rethrow helper is the worst part of this. It casts the Throwable to a type parameter and throws it, so the compiler accepts a checked exception leaving a method that does not declare one. Class.forName declares ClassNotFoundException, and that is exactly what can slip out of onReceive this way. Anyone who reads the signature, or writes a catch for RuntimeException around a call, is misled.

Two other handlers look like error handling and are not. The constructor catches ClassCastException around a plain field assignment between identical types and throws the same object again. After stopService there is a catch of UnsupportedOperationException around integer arithmetic on the counters, again throwing the same object. Neither can change an outcome, and both suggest a risk that is not there, so I let the statements stand on their own.

What a reader of a crash needs most is the position in the sequence. The activity is requested before the service class is looked up, so a failure in the lookup or in stopService leaves the work half done: the user may already see the new screen while the service keeps running. A failure before that point leaves nothing started. The present exception carries this only indirectly, through a line number in the trace.

I therefore keep a local step text that is updated just before each risky piece of work, and a boolean, activityRequested, that becomes true only once startActivitySafely has returned. The single catch at the end turns both into a message through describeFailure and throws an IllegalStateException with the original exception as its cause. The original type, message and trace all remain reachable through getCause.

Wrapping each call in its own try block would also work, but it would bury a short sequence under five handlers, and an outer catch would still be needed for the rest. Swallowing the failure of the service stop is tempting too, since the activity is already on its way. I decide against it: that would hide a service left running, and nothing here says that this is acceptable. The same goes for looking up the service class before requesting the activity, which would stop the activity from opening in cases where it opens now.

The catch narrows from Throwable to Exception. Errors such as OutOfMemoryError or a linkage error from loading the service class then leave onReceive as the same object, which is also what happens to them today through rethrow. I catch Exception rather than a list of types because startActivitySafely is defined elsewhere, and a broad catch covers whatever it may throw. With that in place rethrow has no remaining purpose in onReceive, and its slot goes to the message builder.

Take a stopService call that throws a SecurityException with the text "denied". Today that SecurityException leaves onReceive as it is, with only "denied" to go on. With the change an IllegalStateException leaves instead, reading "PointFragment receiver failed while stopping the service, after the activity was requested: java.lang.SecurityException: denied", and its cause is the same SecurityException. A ClassNotFoundException from the lookup follows the same route, with "finding the service class" as the step.

Now take a null intent. The first getAction call throws a NullPointerException, and today that is all one sees. With the change the message begins "PointFragment receiver failed while matching the broadcast action: java.lang.NullPointerException", with no mention of the activity, because activityRequested is still false. If startActivitySafely itself throws, the step is "requesting the activity" and the flag is likewise still false, so the message does not claim a request that never completed.

The step also has to be right at the end of the method. The closing counter update runs for every intent, including one whose action is null or does not match, and it contains a branch that dereferences null when n8 is odd. With stepIndex at 1, n8 is 46 and that branch is not taken. I leave the counters and the branch exactly as they are, and only set the step to "finishing the broadcast" before them, so a failure there is not blamed on the service or on the matching. I also keep the received action out of the message: the constant it is compared with passes through decodeString, and an error text is no place to spell it out. The cause may still carry whatever text it carries now.

The visible difference is limited to the type and text of what leaves onReceive on failure. Code that caught a particular runtime type around it would now have to look at the cause, but the platform is normally the one that calls a receiver, so I expect no such code. Elsewhere, PointAltClickListener holds a PointFragment and PointFragmentRunnable calls PointFragment.performUpdate; neither depends on how this receiver reports trouble. The class comment gains a sentence on the new contract, since a maintainer should learn it there.

A test should pin down the failures with a stub context and a stub fragment. A stopService that throws should give an IllegalStateException whose message names that step and the requested activity, with getCause returning the identical object. A startActivitySafely that throws should give the requesting step without the remark about the activity, and stopService should never be reached. An Error thrown from either stub should come out as the same instance. A non-matching action should still touch neither stub.

@@ -5,6 +5,10 @@
  * context to stop a service. decodeString turns int arrays into text with BlockCipher, using a
  * copy of the shared static cipherKey. Both methods rewrite the static stepIndex and savedIndex
  * counters, each kept below 128.
+ *
+ * An exception raised while an intent is handled leaves onReceive as an IllegalStateException
+ * that names the step at fault and keeps the original as its cause. Errors pass through as they
+ * are.
  */
 package tw.com.galvonex.easyhami.point.fragment;
 
@@ -32,16 +36,15 @@
     }
 
     PointFragment$2(PointFragment pointFragment) {
-        try {
-            this.owner = pointFragment;
-        }
-        catch (ClassCastException classCastException) {
-            throw classCastException;
-        }
+        this.owner = pointFragment;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Names the work in progress, so that a failure can tell how far the broadcast got.
+        String step = "matching the broadcast action";
+        // Becomes true once startActivitySafely has returned. A later failure does not undo that.
+        boolean activityRequested = false;
         try {
             int n = 2 % 2;
             // An intent without an action skips all the work, and only the counter update at the
@@ -55,6 +58,7 @@
                 // intern returns the canonical instance of the decoded text, and equals compares
                 // contents, so a match depends only on the characters.
                 if (action.equals(expected.intern())) {
+                    step = "building the activity intent";
                     Intent actionIntent = new Intent(decodeString(26, new int[]{}).intern());
                     int n3 = savedIndex;
                     int n4 = (n3 & 0x33) + (n3 | 0x33);
@@ -65,35 +69,38 @@
                     // already in the task, the activities above it are closed instead of a new
                     // copy being stacked on top.
                     actionIntent.setFlags(67108864);
+                    step = "requesting the activity";
                     PointFragment pointFragment = this.owner;
                     pointFragment.startActivitySafely(actionIntent);
+                    activityRequested = true;
+                    step = "finding the service class";
                     Intent serviceIntent = new Intent(context, Class.forName(""));
                     int n5 = stepIndex;
                     int n6 = ((n5 | 0x7D) << 1) - (n5 ^ 0x7D);
                     savedIndex = n6 % 128;
                     if (n6 % 2 != 0) {}
+                    step = "stopping the service";
                     context.stopService(serviceIntent);
-                    try {
-                        int n7 = savedIndex;
-                        n7 = (n7 ^ 0x21) + ((n7 & 0x21) << 1);
-                        stepIndex = n7 % 128;
-                        if (n7 % 2 != 0) {
-                            n = 2 % 2;
-                        }
-                    }
-                    catch (UnsupportedOperationException unsupportedOperationException) {
-                        throw unsupportedOperationException;
+                    int n7 = savedIndex;
+                    n7 = (n7 ^ 0x21) + ((n7 & 0x21) << 1);
+                    stepIndex = n7 % 128;
+                    if (n7 % 2 != 0) {
+                        n = 2 % 2;
                     }
                 }
             }
+            step = "finishing the broadcast";
             int n8 = stepIndex + 45;
             savedIndex = n8 % 128;
             if (n8 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
         }
-        catch (Throwable throwable) {
-            throw rethrow(throwable);
+        catch (Exception exception) {
+            // Covers the checked ClassNotFoundException of the service lookup as well, which
+            // onReceive cannot declare. Errors are not caught and leave unchanged.
+            throw new IllegalStateException(
+                    describeFailure(step, activityRequested, exception), exception);
         }
     }
 
@@ -145,7 +152,19 @@
         return new String(result, 0, length);
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    /**
+     * Builds the message for a failure in onReceive. It names the step that failed and mentions
+     * the activity if it had been requested by then, because in that case the broadcast was
+     * handled only in part.
+     */
+    private static String describeFailure(String step, boolean activityRequested,
+            Exception cause) {
+        StringBuilder message = new StringBuilder("PointFragment receiver failed while ");
+        message.append(step);
+        if (activityRequested) {
+            message.append(", after the activity was requested");
+        }
+        message.append(": ").append(cause);
+        return message.toString();
     }
 }
